Several controls on the live player switch a hidden state and give no sign of what they switched to. The aspect-ratio button cycles fit, fill and zoom silently. The subtitle button flips text tracks on or off even when the channel carries none. The stream-format button swaps between .m3u8 and .ts and restarts the channel without saying which format is now in use. The favourite button only changes its icon. Each of these should briefly tell the viewer the new state. Rapid taps should replace the earlier message rather than queue behind it.

The handler is the live player's one click listener. An action number picks the step to run. Some steps open something visible: the channel list, the media info panel, a track dialog. Four steps stand apart. They flip a state the viewer cannot easily read back.

Action 6 toggles the playing channel in the "fav_live" favourites and swaps the favourite icon. Action 10 steps `activity.resizeMode` through 1, 2, 3 and sets the matching `AspectRatioFrameLayout` mode. Action 14 inverts whether `C.TRACK_TYPE_TEXT` is disabled in the player's track selection parameters. Action 17 flips the stored "live_format" between 0 and 1 and replays the current channel.

None of these four says what it did. The difference between FIT and ZOOM on a 16:9 stream on a 16:9 screen can be nothing at all. The viewer taps, sees no change, and cannot tell which mode is active. The subtitle step is worse. It happily sets text tracks to enabled on a channel that has none, and the viewer just sees nothing. The format switch restarts playback, so something visibly happens. But the code comment is the only place that says ".m3u8" (0) and ".ts" (1). The viewer never learns which container is being requested now. That matters when one format plays and the other does not.

I want each of these steps to end with one short message naming the new state. The simplest tool the platform gives for this is a `Toast`. It needs no layout, no view ids and no change to the activity. Everything stays inside this handler, which already owns the logic of each toggle.

The activity could have its own overlay or label for this. That would need new views and fields there, and this handler would only call into them. A Snackbar needs the material library, which the handler does not use today. A toast is enough for a one-line confirmation.

There is one catch with toasts. Each button gets its own `BackPressHandler` instance. Tapping the resize button three times quickly would queue three toasts that play one after another for several seconds. By the end, they show modes that are already stale. So I keep the last toast in a static field and cancel it before showing the next one. The field is static rather than per instance because the resize, subtitle and format buttons each have their own handler. A tap on one should still replace a message left by another.

To avoid holding the activity in a static field, I build the toast from `activity.getApplicationContext()`. Clicks arrive on the main thread, so the field is only ever touched there and needs no locking. I also skip the message when `activity.isFinishing()`. There is nothing useful to tell a screen that is going away.

The resize step needs a little care because of its `default` branch. An unknown `resizeMode` only resets the field to 1 and leaves the view's mode alone. The comment above that branch says exactly that. Announcing "Fit" there would be a lie, since the view may still be showing FILL or ZOOM.

So I track a label that starts as null. Each of the three real cases sets it, and the default case leaves it null. The message is only shown when there is a label. Everything else in the step stays in place: the early `break` when the player or view is missing, `setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT)` and `showController()`.

Take two examples. With `resizeMode` at 3 today, a tap sets the view to RESIZE_MODE_FIT, sets the field to 1, resets the scaling mode and shows the controller, and the viewer is told nothing. After the change, the same happens and a toast reads "Resize: Fit". With `resizeMode` at 0 (an unexpected value), both today and after, the field becomes 1 and the view is untouched. After the change there is still no toast, and the next tap moves the view to FILL and announces "Resize: Fill".

For subtitles, the new state follows from the `disabled` flag read before the toggle. If text was disabled, it is now enabled, and otherwise it is now disabled. When it is now enabled, I ask `activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)` whether the stream actually carries a text track. If it does not, the message says so instead of claiming subtitles are on.

I deliberately keep flipping the flag even when there are no text tracks. A live stream can start carrying subtitles later, and refusing the toggle would change behaviour the task does not ask to change. The message only makes the outcome visible. The step already dereferences `activity.player` without a check, and I leave that as it is.

For the format switch, the stored value is 1 → 0 and anything else → 1, and I keep that rule exactly. The message maps 0 to ".m3u8" and 1 to ".ts", matching the comment on the case. For example, with "live_format" stored as 1, the step writes 0, announces "Stream format: .m3u8" and replays. With nothing stored, it reads the default 0, writes 1, announces "Stream format: .ts" and replays. I show the message before `playCurrentChannel()`, so it appears while the player restarts. The stored key and its values stay as they are, since saved preferences rely on them.

The favourite step gets "Added to favourites" or "Removed from favourites" next to the icon change. I do not try to include the channel's name. The only `LiveChannel` field the handler uses is `streamId`, and a raw id is no help to a viewer. I also update the comment above the branch so it no longer says only the icon is updated. The lookup through `AppConfig.liveChannels.get(AppConfig.playPosition)` stays untouched.

Beyond the four cases, the file needs an import for `android.widget.Toast`, the static field, and a small helper that cancels, builds and shows. The header comment also changes to say which steps now confirm their state. No caller has to change. Every action number keeps its meaning, and the handler's public fields and constructor are unchanged.

A test under Robolectric could pin this down. It would check the latest toast text after each action: "Resize: Fit", "Resize: Fill" and "Resize: Zoom" for the three real resize cases, and no toast for an unknown mode. For subtitles, it would check both the "on" message and the no-track message, driven by a player whose current tracks lack a text group, and "Subtitles off". For the format step, it would cover both directions, including the case where nothing is stored. For favourites, it would cover both directions. A test of two quick taps should find that only one toast is still showing.

@@ -4,13 +4,16 @@
  * favourites, resize mode, subtitles, track dialogs and stream format. Most steps delegate to the
  * activity's own methods. Favourites read the channel at AppConfig.playPosition in
  * AppConfig.liveChannels, and the format switch writes "live_format" to the activity's preferences
- * before replaying. Any action without its own case shows the lock overlay.
+ * before replaying. Any action without its own case shows the lock overlay. The favourite, resize,
+ * subtitle and format steps confirm the state they switched to with a short toast, and a newer
+ * toast replaces an older one instead of queueing behind it.
  */
 package handlers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
@@ -37,6 +40,26 @@
     public BackPressHandler(ExoPlayerLiveActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * The feedback toast shown last, shared by all handlers so that a tap on any control replaces
+     * a message still on screen. Only touched from click callbacks on the main thread.
+     */
+    private static Toast feedbackToast;
+
+    /**
+     * Shows a short message naming the state a control has just switched to. The toast is built
+     * from the application context so the static field never holds the activity.
+     */
+    private static void showFeedback(ExoPlayerLiveActivity activity, String message) {
+        if (activity.isFinishing()) return;
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
@@ -82,14 +105,17 @@
                 break;
             case 6: { /* favourite on / off */
                 // The playing channel is taken from the shared list at the shared play position.
-                // After the toggle, the icon is set to show the new favourite state.
+                // After the toggle, the icon is set to show the new favourite state and a toast
+                // names it.
                 LiveChannel channel = AppConfig.liveChannels.get(AppConfig.playPosition);
                 if (activity.favoriteHelper.checkFav("fav_live", channel.streamId)) {
                     activity.favoriteHelper.removeFav("fav_live", channel.streamId);
                     activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+                    showFeedback(activity, "Removed from favourites");
                 } else {
                     activity.favoriteHelper.addFav("fav_live", channel);
                     activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
+                    showFeedback(activity, "Added to favourites");
                 }
                 break;
             }
@@ -105,29 +131,37 @@
             case 10: /* toggle resize mode */
                 // Without a player or a player view, the tap changes nothing.
                 if (activity.player == null || activity.playerView == null) break;
-                // Cycles 1 FIT → 2 FILL → 3 ZOOM → 1 FIT, as on the movie player.
+                // Cycles 1 FIT → 2 FILL → 3 ZOOM → 1 FIT, as on the movie player. Each real
+                // change records the name of the mode the view now shows.
+                String modeLabel = null;
                 switch (activity.resizeMode) {
                     case 1:
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         activity.resizeMode = 2;
+                        modeLabel = "Fill";
                         break;
                     case 2:
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         activity.resizeMode = 3;
+                        modeLabel = "Zoom";
                         break;
                     case 3:
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         activity.resizeMode = 1;
+                        modeLabel = "Fit";
                         break;
                     // An unknown mode only resets the field to 1 and leaves the view's mode as it
-                    // is; the next tap then moves the view to FILL.
+                    // is, so nothing is announced; the next tap then moves the view to FILL.
                     default:
                         activity.resizeMode = 1;
                 }
                 // After every change the scaling mode is set back to the default and the
-                // controller is shown.
+                // controller is shown; a real change of the view's mode is also announced.
                 activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT);
                 activity.playerView.showController();
+                if (modeLabel != null) {
+                    showFeedback(activity, "Resize: " + modeLabel);
+                }
                 break;
             case 11:
                 activity.showMediaInfo(true);
@@ -145,6 +179,15 @@
                 boolean disabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
                 activity.player.setTrackSelectionParameters(parameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !disabled).build());
+                // Text that was disabled is now enabled. The flag flips either way, but when the
+                // stream carries no text track the toast says so instead of claiming they are on.
+                if (!disabled) {
+                    showFeedback(activity, "Subtitles off");
+                } else if (activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)) {
+                    showFeedback(activity, "Subtitles on");
+                } else {
+                    showFeedback(activity, "Subtitles on, but this channel has none");
+                }
                 break;
             }
             case 15:
@@ -159,7 +202,9 @@
                 // stored, becomes 1.
                 int format = preferences.getInt("live_format", 0) == 1 ? 0 : 1;
                 preferences.edit().putInt("live_format", format).apply();
-                // The current channel is started again after the new format is stored.
+                showFeedback(activity, "Stream format: " + (format == 1 ? ".ts" : ".m3u8"));
+                // The current channel is started again after the new format is stored and
+                // announced.
                 activity.playCurrentChannel();
                 break;
             }
